When the loader reports LOADED for the file being loaded but the broadcast carries no cache map, the receiver stores a null table and then crashes. That result should be treated as a failed load: keep the current table, clear the loading state, and report an error naming the file.

In the LOADED branch of AudioCacheLoaderReceiver, the receiver first sets `loadedFile` to the broadcast's filename. It then assigns `this.service.cache` straight from `getParcelableExtra` on the AUDIO_CACHE extra and calls `setListener` on the result. If that extra is missing, the cast yields null, `cache` becomes null and `setListener` throws a NullPointerException inside `onReceive`. Everything the branch would do afterwards is skipped: `broadcastLoaded` is never sent, `loading` stays true and `loadingFile` keeps the name. Because `loadCache` ignores a repeat request for a name equal to `loadingFile`, a retry of that file is silently dropped as well. Even without the crash, `loadedFile` would already name a file whose table never arrived.

The guard belongs in the receiver, where the map first appears. I read the extra into a local before touching any service state, and only then decide what to do. For a missing map I want the same outcome the CANCELLED and ERROR branches already give: the previous table and `loadedFile` stay in place and only the loading state is cleared. For the report I use `broadcastErrorFile(filename)` rather than the generic `broadcastError()`, because it sends the usual ERROR action with FILE set to the name. That tells listeners which load failed.

For example, take `loadedFile` "a.dat", a load of "b.dat" running, and a LOADED broadcast for "b.dat" with no AUDIO_CACHE extra. Today `loadedFile` becomes "b.dat", `cache` becomes null and the receiver throws. Afterwards `loadCache("b.dat")` does nothing. With the guard, an ERROR broadcast with FILE "b.dat" goes out, `cache` and `loadedFile` "a.dat" are untouched, `loading` is false and `loadingFile` is "" again, so a retry starts a new load. A LOADED broadcast that does carry a map behaves exactly as before.

`pendingFile` needs no handling here. `loadCache` already cleared it when it matched this name, so a failed load starts no second load. The receiver's Javadoc should state the new case. A test should send LOADED without the extra and check four things: the table instance is unchanged, `loadedFile` is unchanged, the loading flags are reset, and a following LOAD_CACHE for the same name starts the loader again.

@@ -841,7 +841,8 @@
 	
 	/**
 	 * Handles AudioCacheLoader results only for the file in loadingFile and drops results for any
-	 * other name.
+	 * other name. A LOADED result that carries no map is treated as a failed load and leaves the
+	 * current table in place.
 	 */
 	public static class AudioCacheLoaderReceiver extends BroadcastReceiver
 	{
@@ -862,10 +863,21 @@
 				String filename = intent.getStringExtra("com.quarirex.warch.extra.FILENAME");
 				if (null != filename && filename.equals(this.service.loadingFile))
 				{
+					AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.quarirex.warch.extra.AUDIO_CACHE");
+					if (null == loaded)
+					{
+						// A LOADED result without a map is handled like a failed load: the previous
+						// table and loadedFile stay, and an error naming the file is sent.
+						this.service.broadcastErrorFile(filename);
+						this.service.loading = false;
+						this.service.loadingFile = "";
+						return;
+					}
+					
 					// On LOADED the table is replaced by the map carried in the AUDIO_CACHE extra,
 					// and loadedFile records its source for later saves and switches.
 					this.service.loadedFile = filename;
-					this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.quarirex.warch.extra.AUDIO_CACHE");
+					this.service.cache = loaded;
 					
 					if (filename.equals(this.service.pendingFile))
 						this.service.pendingFile = "";
